Sending and deleting comments on the post comment screen give no feedback and can be repeated. While a comment is on its way, the send button stays active and the box stays editable. Anything typed during that wait is wiped when the sent text is cleared. A delete happens with a single tap in the popup menu, and the same comment can be asked to be deleted again before the first request answers. The send button should only be usable when tapping it would send something, and the box should stay locked while a comment is sent. A delete should ask for confirmation first, and a comment that is already being deleted should not offer deletion again.

Today `sendComment` reads the trimmed text from `commentInput` and returns early when the text is empty, when `sending` is already true, or when `currentUser` is null. Otherwise it sets `sending` and calls `CommentManager.addComment`. When the callback answers, it clears `sending`. On success it sets `changed`, calls `commentInput.setText("")`, notifies the adapter and scrolls to the last comment. On failure it shows the connection toast. The send button's click listener calls `sendComment` directly, and nothing else ever touches the button or the box.

So the guard exists, but only inside the method. From the outside the screen looks the same whether a comment is in flight or not. The more serious consequence comes from `setText("")` in the success branch. It clears whatever the box holds at the moment the answer comes back, not the text that was sent.

Take an example. The user types "nice", taps send, and while the request runs keeps typing so the box reads "nice shot". The `content` captured was "nice", and that is what gets stored. When the callback reports success, the box is cleared and " shot" is gone without any sign that it was never sent. Under the new behaviour the box is disabled from the moment `sending` becomes true, so nothing can be typed during the wait. The clear on success then removes exactly what was sent.

The same example covers the silent double tap. A second tap during the wait reaches `sendComment`, hits the `sending` check and returns with no visible effect. With the button disabled, that tap simply cannot happen.

I want one method that derives the state of the send controls from the facts the early return already checks. The button is enabled when the trimmed text is non-empty, `sending` is false and `currentUser` is not null. The box is enabled whenever `sending` is false. I also dim the disabled button with a fixed alpha constant, because an `ImageButton`-style control usually does not change its look by itself when disabled.

This method runs in three places. It runs once after the views are wired in `onCreateView`, so an empty box starts with a disabled button. It runs from a `TextWatcher` on the box, so the button follows the text as it is typed. It also runs right after `sending` changes in either direction.

The success path still calls `setText("")`, and that fires the watcher again. The sequence is: `sending` becomes false, the state is recomputed with the sent text still present, then the clear recomputes it once more and disables the button. On failure the text stays, the box unlocks, and the button comes back enabled so the user can retry.

I considered resetting the box to the captured `content` on success instead of locking it. I rejected that because it would still allow a second, different comment to be composed while the first is unanswered, and the `sending` guard would throw that second one away. Locking the box matches the existing rule of one comment at a time.

One change a user will notice is that a signed-out user now sees a disabled send button. Before, the button looked active and did nothing. I keep the `TextUtils.isEmpty`/`sending`/`currentUser` check at the top of `sendComment` anyway. It is cheap, and it protects any other path that might call the method.

Deletion has two problems of its own. First, choosing the delete item in the popup calls `removeComment` straight away. For a destructive action with no undo that is too easy to trigger by accident. Second, nothing remembers that a removal is pending. The user can open the menu on the same comment and pick delete again before the first `CommentManager.removeComment` answers. That sends a second request for the same comment. It would either fail and show the connection toast after all, or rewrite the stored post a second time. Whether the second `indexOf` then finds anything probably depends on whether `adapter.removeItem` removes from the same list object as `post.commentList`. The comment in the callback suggests it does, but that still has to be checked.

For the confirmation I use the platform `AlertDialog` rather than the support one. The activity is only known to be a `FragmentActivity`, and the support dialog insists on an AppCompat theme. I have no dedicated string resource for the question, so the dialog is titled with the chosen menu item's own title, taken from `menuItem.getTitle()`, and uses `android.R.string.ok` and `android.R.string.cancel` as its buttons. Cancel does nothing; OK calls `removeComment` as before.

For the pending state I keep a set of comments whose removal has been asked for and not yet answered. I hold them by identity through `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. The shown list holds the very same objects. I do not want to rely on `Comment` defining equality, or on `commentId` being set for a comment that was just added.

`removeComment` now adds the comment to that set first and returns if it was already there. That covers two confirmation dialogs opened before either was answered. The callback removes the comment from the set before it looks at `result`, so a failed delete can be tried again. `onEditClicked` also returns before building the popup when the comment is pending, so a comment on its way out offers no menu at all.

The `changed` flag keeps its meaning: it is still set only on a successful add or remove. `isChanged` and `handleBack` are untouched, so the feed's check after closing this screen behaves as it does now. The class comment and the field comments describe the locking, the confirmation and the pending set, so none of them claim the old behaviour.

A test should pin down several things. The send button is disabled for an empty or whitespace-only box and enabled once text is typed. While `addComment` is unanswered, the box and the button are both disabled. A successful answer leaves the box empty with the button disabled, while a failed one leaves the text and re-enables both. Confirming a delete twice for the same comment results in one `CommentManager.removeComment` call until the first answers, and after a failed answer a new request goes through. Cancelling the dialog leaves the list unchanged. The existing test that asserts `isChanged` after a change probably drives removal through `removeComment` directly. If it goes through the menu instead, it now has to press OK in the dialog, and that still has to be checked.

@@ -1,12 +1,16 @@
 package com.fennolor.art.studio.social.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,12 +31,18 @@
 import com.fennolor.art.studio.social.widget.WrapContentLinearLayoutManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment screen of one post: its caption and picture over its comments, oldest first, and a
- * box to add one. The current user's own comments can be deleted from their menu; an author's name
- * or avatar opens that profile. Comments whose ids are in the highlight list are marked.
+ * box to add one. The send button works only with text in the box and a signed-in user; while a
+ * comment is on its way the box and the button are locked. The current user's own comments can be
+ * deleted from their menu after a confirmation, and a comment being deleted offers no menu until
+ * the first request answers; an author's name or avatar opens that profile. Comments whose ids are
+ * in the highlight list are marked.
  */
 public class PostDetailFragment extends Fragment implements CommentAdapter.CommentActionListener {
     private FragmentActivity activity;
@@ -43,10 +53,18 @@
     private int registerId;
     private boolean removePadding;
     private boolean changed;
+    /** True while a comment is on its way; the box and the send button are locked meanwhile. */
     private boolean sending;
     private CommentAdapter adapter;
     private RecyclerView commentRecycler;
     private EditText commentInput;
+    private View sendButton;
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+    /**
+     * The comments whose removal has been asked for and not yet answered. Held by identity, as the
+     * shown list holds the same objects and a comment need not define equality.
+     */
+    private final Set<Comment> removingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private ProfileFragment profileFragment;
 
     public static PostDetailFragment newInstance() {
@@ -103,12 +121,28 @@
         commentRecycler.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         commentRecycler.setAdapter(adapter);
         commentInput = view.findViewById(R.id.edt_social_comment);
-        view.findViewById(R.id.imb_social_comment_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.imb_social_comment_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
             }
         });
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // The back button goes the way of the back key, so the screen that opened this one can
         // redraw the post's row.
         view.findViewById(R.id.imb_social_comment_back).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +169,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the send button and the box from the current text and state. The button is enabled only
+     * when there is text to send, a signed-in author and no comment on its way; the box is locked
+     * while one is, so nothing typed meanwhile is wiped when the sent text is cleared.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        boolean canSend = hasText && !sending && currentUser != null;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+        commentInput.setEnabled(!sending);
     }
 
     private void sendComment() {
@@ -144,10 +191,12 @@
             return;
         }
         sending = true;
+        updateSendState();
         CommentManager.addComment(post, content, System.currentTimeMillis(), currentUser, new CommentManager.BooleanCallback() {
             @Override
             public void onResult(boolean result) {
                 sending = false;
+                updateSendState();
                 if (result) {
                     // addComment has appended the comment to the post's list.
                     changed = true;
@@ -163,13 +212,17 @@
 
     @Override
     public void onEditClicked(View view, final Comment comment, int position) {
+        // A comment already being deleted offers nothing more until the request answers.
+        if (removingComments.contains(comment)) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.edit_post_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_edit_post_delete) {
-                    removeComment(comment);
+                    confirmRemoveComment(comment, menuItem.getTitle());
                 }
                 return true;
             }
@@ -177,10 +230,31 @@
         popupMenu.show();
     }
 
+    /**
+     * Asks before a comment is deleted, titled with the menu item that was chosen.
+     */
+    private void confirmRemoveComment(final Comment comment, CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeComment(final Comment comment) {
+        // A second request for the same comment is dropped while the first is unanswered.
+        if (!removingComments.add(comment)) {
+            return;
+        }
         CommentManager.removeComment(post, comment, new CommentManager.BooleanCallback() {
             @Override
             public void onResult(boolean result) {
+                removingComments.remove(comment);
                 if (result) {
                     // removeComment rewrites the stored post only, so the shown list drops it here.
                     changed = true;
